Tapping the machine card before the miners info has loaded only shows a loading indicator and reloads the data. When the data arrives, the indicator disappears and nothing else happens, so the user has to tap the card again. That first tap should be honoured: once the reload succeeds and miners info is available, the machine list should open by itself with the current coin. The tap must be forgotten if the load fails or brings no miners info, if the user is signed out, or if the user leaves the page, so the list never opens unexpectedly.

The click handler on `machineCard` has three outcomes today. A user who is not logged in goes to `Navigator.openLogin()`. A logged-in user whose state answers true to `hasMinersInfo()` gets the `/hosting/machine/list` route with `coinInfo`. A logged-in user without miners info gets `showLoading()` and `viewModel.refresh()`, and this third outcome is the one that falls short.

The cause is that nothing records why the reload started. The success branch of the observer calls `dismissLoading()` and, if the user is logged in, `applyMinersInfo(it.data)`. It cannot tell a reload caused by a card tap from any other reload, so the user's wish to see the list is lost. The spinner makes this worse, because it suggests that the tap is being worked on.

Take a logged-in user with `hasMinersInfo()` false who taps the card once, followed by a successful result that carries miners. Under the present lines the spinner appears, the spinner goes, the data is applied and the user is still on the summary. Only a second tap, with `hasMinersInfo()` now true, reaches the route. With the new lines, the first tap sets `openRequested` to true, the success branch applies the data, and `finishPendingOpen()` sets the flag back to false and opens the list. One tap is enough.

I keep the memory of the tap in the fragment as a single private Boolean. The view model could hold it, but navigation and the spinner are both handled here, and the request only makes sense while this page is in front of the user. A view model would probably outlive the view after a configuration change, and a remembered tap that survives that long is exactly what I want to avoid.

The other obvious hook is the state observer, opening the list as soon as a state with miners info is published. I prefer the result branch because it marks a definite end: a success or a failure settles the tap. State may change for other reasons, probably including tab selection, and a request left waiting there could be set off by an unrelated action.

The guiding rule is that the wait ends no later than the spinner does. Every branch that calls `dismissLoading()` in the changed part of the observer also settles the flag. If an earlier reload fails while the one started by the tap is still running, the spinner goes and the tap is dropped with it. A later success then updates the page without navigating, which is better than opening a screen after the page has stopped looking busy.

Order matters in two places. `openRequested` becomes true before `viewModel.refresh()` runs, so a result delivered during that call still finds the request. In `finishPendingOpen()` the flag is cleared before the miners info is checked, so one tap can open the list at most once, even if several successful results arrive. A tap that finds miners info already present opens the list directly and clears the flag too.

A successful result does not guarantee miners info. For a logged-in user with no miners, I expect `hasMinersInfo()` to stay false after `applyMinersInfo()`. In that case `finishPendingOpen()` clears the flag and opens nothing, so the user sees the spinner and then the summary, as happens today. If the session has ended by the time a success arrives, the new `else` beside the login check drops the request. A failed result drops it as well.

Leaving the page needs its own handling. A result could otherwise be delivered after the user comes back and send them to the list for a tap they no longer have in mind. Overriding `onPause()` to clear the flag covers switching to another screen, sending the app to the background and rotation. `resetView()` clears it too, because it calls `reset4()` and removes the tabs, after which a waiting tap has nothing to open. If the page sits in a pager that hides fragments without pausing them, `onPause()` does not run there, and that still has to be checked.

One assumption carries the feature: `applyMinersInfo()` has to update `viewModel.state` before it returns, because `finishPendingOpen()` reads both `hasMinersInfo()` and `coinInfo` straight afterwards. This is probably so, but I want to confirm it in the view model, along with whether `coinInfo` is already filled before a tab is selected. If `hasMinersInfo()` turned true only later, the request would simply be dropped and the user would be back to tapping twice, so that failure is mild.

Two paths now lead to the same route, so the navigation call moves into `openMachineList()`, with the path and the `coin` argument unchanged. The click logic moves into `onMachineCardClick()`, which keeps the listener to one line and puts the three outcomes next to the code that finishes the request. I do not carry a tap through the login screen: that would be a separate promise to the user, and opening login normally pauses this page anyway. The comment on the old handler and the summary at the top of the file both describe the card tap, so both need to match the new behaviour.

A test should pin down the single-tap case first: logged in, no miners info, tap, then a success with miners, expecting one navigation with the current coin. A second success after that must not navigate again. Further cases should expect no navigation when a success arrives without any tap, when the tap is followed by a failure and then a success, when the success brings no miners info, and when `onPause()` or `resetView()` runs between the tap and the result. The direct open with miners info present and the login redirect should be checked as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's miner summary per coin, with miner tabs feeding UserMachineViewModel.
  * getIntentData wires tab selection, a tip dialog and a card tap that opens the machine list with
- * the current coin info once miners info exists. The minersResult observer hands each result to
- * the view model and applies the miners data only on success while logged in. onViewListener
+ * the current coin info once miners info exists. A tap made earlier than that is remembered while
+ * the data reloads. The minersResult observer hands each result to the view model, applies the
+ * miners data only on success while logged in, and then opens the list for a remembered tap.
+ * Failure, a view reset or leaving the page forgets the tap. onViewListener
  * refreshes when logged in, and otherwise resets the view model and removes the tabs.
  */
 package com.fenlatro.cloud.android.module.user.mine.fragment
@@ -25,6 +27,9 @@
       return MachineFragment()
     }
   }
+
+  // True while a card tap waits for miners info; the machine list opens once the info arrives.
+  private var openRequested = false
 
   override fun getContentLayoutId(): Int {
     return R.layout.fragment_user_machine
@@ -51,20 +56,43 @@
 
     //跳转到矿机列表
     binding.machineCard.setOnClickListener {
-      if(AccountManager.getInstance().isLogin()) {
-        // Before miners info arrives, a tap shows loading and reloads instead of navigating; the result
-        // observer below dismisses it once a non-loading status arrives.
-        if (viewModel.state.hasMinersInfo()) {
-          Router.getInstance().build("/hosting/machine/list").navigation()
-                  .withObject("coin", viewModel.state.coinInfo)
-                  .call()
-        } else {
-          showLoading()
-          viewModel.refresh()
-        }
-      } else {
-        Navigator.openLogin()
-      }
+      onMachineCardClick()
+    }
+  }
+
+  private fun onMachineCardClick() {
+    if(!AccountManager.getInstance().isLogin()) {
+      Navigator.openLogin()
+      return
+    }
+    if(viewModel.state.hasMinersInfo()) {
+      openRequested = false
+      openMachineList()
+    } else {
+      // Before miners info arrives, a tap shows loading and reloads; the result observer below
+      // dismisses the loading and opens the list if the reload brings miners info.
+      // The flag is set first, so a result delivered during refresh() still finds the request.
+      openRequested = true
+      showLoading()
+      viewModel.refresh()
+    }
+  }
+
+  private fun openMachineList() {
+    Router.getInstance().build("/hosting/machine/list").navigation()
+            .withObject("coin", viewModel.state.coinInfo)
+            .call()
+  }
+
+  // Settles a waiting card tap after fresh data was applied. The request is used up either way,
+  // so one tap opens the list at most once.
+  private fun finishPendingOpen() {
+    if(!openRequested) {
+      return
+    }
+    openRequested = false
+    if(viewModel.state.hasMinersInfo()) {
+      openMachineList()
     }
   }
 
@@ -89,9 +117,14 @@
             dismissLoading()
             if(AccountManager.getInstance().isLogin()) {
               viewModel.applyMinersInfo(it.data)
+              finishPendingOpen()
+            } else {
+              openRequested = false
             }
           }
           else -> {
+            // A failed load ends the wait together with the spinner.
+            openRequested = false
             dismissLoading()
           }
         }
@@ -107,11 +140,19 @@
   fun resetView() {
     if(isAdded) {
       viewModel?.let {
+        // A card tap waiting for miners info has nothing left to open after the reset.
+        openRequested = false
         // Clears view-model data with reset4, then removes every miner tab from the layout.
         it.reset4()
         binding.minersTabLayout.removeAllTabs()
       }
     }
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // Once the user leaves the page, a late result must not open the machine list.
+    openRequested = false
   }
 
   override fun onViewListener() {
